Every time the VPN connection fails again after the failure dialog was dismissed, the wait screen builds a brand-new dialog with fresh builder, buttons and listeners. Repeated retries should reuse the dialog this screen already built, while the retry button still reports to the latest listener.

Today `setting(listening)` runs its whole construction path whenever no dialog is showing. It creates an `AlertDialog.Builder`, allocates three or four anonymous listeners, and calls `alert.show()`, which creates and inflates a new dialog window. This path runs each time a connection attempt fails. The retry button itself calls `reConnection` with the same listener, so a user retrying against a VPN that stays down rebuilds the identical dialog on every failed attempt. The previous dialog, already dismissed, is simply replaced in `dialog` and thrown away. Title, message, button labels and the key listener never change between calls. Only the `listening` captured by the retry button differs.

The cheapest fix is to keep the built dialog and call `dialog.show()` on it again. An `AlertDialog` can be reshown after `dismiss()` as long as the activity is alive, and the instance dies with the activity anyway. The only per-call state is the listener, so I move it out of the anonymous class into a field, `retryListening`, which the retry button reads when clicked. I prefer this to tearing down and recreating the dialog, or to keeping a cached builder. Creating the window is the costly part, and a cached builder would still rebuild it.

The showing check stays as it is. If the dialog is up, neither branch runs, and the field is not overwritten, so the button keeps the listener it had, exactly as the captured one behaved before. If an earlier `alert.show()` threw, `dialog` is still null and the next call builds from scratch. A failing reshow falls back the same way a failing first show does: it opens the VPN settings and logs. `lastBackPressTime` was already a field, so the double-back exit behaves the same with a reused dialog.

Example: the first failure with listener A builds and shows the dialog, and retry calls `reConnection(this, A)`. That attempt fails again with listener B. Before, a second dialog is built. Now, the same dialog is shown again, and its retry passes B. A test should check that the second call reuses the same `dialog` instance and that the retry passes the newest listener.

@@ -33,6 +33,11 @@
 	private String TAG = VPNWaitActivity.class.getSimpleName();
 	
 	public Dialog dialog = null;
+	
+	/**
+	 * Listener handed to reConnection by the retry button; updated each time the dialog is shown.
+	 */
+	private ConnectionListening retryListening;
 	
 	/**
 	 * Set in onCreate and cleared in onDestroy. getInstance returns null when no instance is
@@ -86,8 +91,21 @@
 		if (dialog != null && dialog.isShowing()) {
 			isShowDialog = true;
 		}
-		// This amounts to "no dialog is showing", so calls made while the dialog is up do nothing.
-		if (dialog == null || !isShowDialog) {
+		// A dialog that is already up is left alone, so calls made while it shows do nothing.
+		if (dialog != null && !isShowDialog) {
+			// Built by an earlier call and since dismissed: show the same dialog again rather than
+			// building a new one, and let the retry button use the latest listener.
+			retryListening = listening;
+			try {
+				dialog.show();
+			} catch (Exception e) {
+				GarsadexVPNManager.startVPNSetting(VPNWaitActivity.this);
+				Log.e(e);
+			}
+			return;
+		}
+		if (dialog == null) {
+			retryListening = listening;
 			AlertDialog.Builder alert = new AlertDialog.Builder(this);
 			alert.setTitle("提示");
 			alert.setMessage("VPN连接失败，请选择操作");
@@ -112,7 +130,7 @@
 					if(dialogInterface!=null) {
 						dialogInterface.dismiss();
 					}
-					BoxApplication.connectionManager.reConnection(VPNWaitActivity.this, listening);
+					BoxApplication.connectionManager.reConnection(VPNWaitActivity.this, retryListening);
 				}
 			});
 
